Subject cards in the waterfall keep the column width measured when their presenter was created. If the screen size changes later, as on a foldable, reused cards are still laid out at the old size. Each card should match the current screen whenever it is bound.

The constructor reads the screen width and height, keeps the shorter side in mScreenWidth and the 1dp margin in margin1Dp, and never touches either again. Every bind then derives itemWidth from those two fields. The provider creates one presenter together with each card view, and a card view is probably recycled across many models, so the measurement can be much older than the bind that uses it. Taking the shorter side covers rotation, but not a foldable opening or a window being resized, where the shorter side itself changes.

Take a 1080 by 2200 screen with a 1dp margin of 3px. The width is 1080 / 2 - 3 = 537px, and the ratio described in bind gives a height of 954px. If the screen becomes 1800 by 2200 while the presenter lives on, the next bind still yields 537px today. Measuring at bind time yields 1800 / 2 - 3 = 897px, and the same ratio gives 1594px. On a screen that never changes, both ways produce 537px.

I want the measurement to happen inside bind, through a small private helper that returns the finished width. Listening for configuration changes and refreshing the fields would also work, but it needs registration and cleanup for a value that only bind consumes. The margin has to move along with the screen size, because the pixel value of 1dp changes if the display density does. With no state left to prepare, the explicit constructor has no purpose, and the implicit public one still serves the provider's no-argument call.

A card already on display keeps its size until it is bound again, so a full refresh still depends on the list rebinding after the change. I also have to check that the context held by RippleApi reports updated metrics, which it probably does, and whether other waterfall cards freeze their width in the same way. A test should bind one presenter, change the reported screen size, bind again and expect the second width to follow, and should also confirm that swapping width and height leaves the result alone.

@@ -24,22 +24,11 @@
 
 public class WaterfallSubCardPresenter extends BasePresenter {
 
-    private int mScreenWidth;
-    private int margin1Dp;
-
-    public WaterfallSubCardPresenter() {
-        int screenWidth = (int) DPUtils.getScreenWidth(RippleApi.getInstance().context);
-        int screenHeight = (int) DPUtils.getScreenHeight(RippleApi.getInstance().context);
-        // The shorter side keeps the column width the same in either orientation.
-        mScreenWidth = screenWidth >= screenHeight ? screenHeight : screenWidth;
-        margin1Dp = DPUtils.dp2px(1);
-    }
-
     @Override
     protected void bind(Model m) {
         RelativeLayout masonry_layout = (RelativeLayout) view().findViewById(R.id.yc_wf_sub_rootview);
         LinearLayout.LayoutParams recyclerParams = (LinearLayout.LayoutParams) masonry_layout.getLayoutParams();
-        int itemWidth = mScreenWidth / 2 - margin1Dp;
+        int itemWidth = computeItemWidth();
         WaterfallBindUtils.bindSubjectDetail(view(), m);
         // The fixed ratio ignores cover size. For example, a 537px column gives (int)(537 × 665 /
         // 374) = 954px.
@@ -58,6 +47,15 @@
         };
     }
 
+    // Measured on every bind, because the screen size can change while this presenter is reused.
+    private int computeItemWidth() {
+        int screenWidth = (int) DPUtils.getScreenWidth(RippleApi.getInstance().context);
+        int screenHeight = (int) DPUtils.getScreenHeight(RippleApi.getInstance().context);
+        // The shorter side keeps the column width the same in either orientation.
+        int shorterSide = screenWidth >= screenHeight ? screenHeight : screenWidth;
+        return shorterSide / 2 - DPUtils.dp2px(1);
+    }
+
     public View.OnClickListener mItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
